In the ongoing challenge list, a row only writes the side it finds a user for. If a challenge has an initiator but no challenged user, or the reverse, a reused row keeps showing the person, organisation, stake and total of whichever challenge was there before, so people see an opponent who is not in that challenge. A name also stays stale when no current user id is known.

Each row should show only its own challenge. A side without a user should be blank, and a user's name should always appear. Rows with both users must look as they do today.

The present binding code walks the challenge's user list and writes views only from inside two branches. A user whose getChallenger is 1 fills the left views, and a user whose getChallenger is 2 fills the right views. Nothing happens for a side that no user claims, because there is no code outside those branches that touches the name, organisation, stake, head or total of either side.

That matters because a RecyclerView hands the same holder to many positions. A bind has to leave every view it owns in a known state, otherwise the values from the last position shine through. The present lines follow that rule for the ranking background, the crown and the head ring, which are reset each time, but only when the side has a user at all. The rule is applied view by view and never to the side as a whole.

A concrete case shows it. Suppose a holder first binds a type 1 challenge with an initiator named A1 and a challenged user named B1 whose grade is 50. The right side reads B1 and 50 followed by the score name. The same holder is then bound to a challenge whose list holds only A2 with flag 1. Under the present lines the left side becomes A2, while the right side still reads B1 and 50 with the score name. With the new lines the right name, organisation and total become empty text, the stake is GONE and the head is INVISIBLE.

There is a smaller hole of the same kind in the name. The name is set only inside a check that getCurrentUserId is not null. When that id is null, the head, stake, organisation and total of the new user are written, but the name is left alone. For a holder that last showed A1 and now binds A2, the row combines A1's name with A2's figures. On the new path the fixed self label needs a known and equal id, and every other case writes getUserName, so the row reads A2.

The simplest repair would be to blank both sides at the top of the bind and leave the loop as it is. I decide against it because the two branches are near copies of each other, and the reset would become a third and fourth list of the same views to keep in step. The name hole would also still need mending twice. The duplication is the reason a rule for a whole side has nowhere to live today.

So I separate two questions that the loop now mixes. The first is who stands on which side, and a short pass over the list answers it with leftUser and rightUser, both null at the start. The second is what a side looks like for a given user or for none, and bindSide answers it once. Calling bindSide for both sides on every bind is what guarantees that no side is ever skipped.

bindSide needs to address either set of views in the same way, so the holder gets a small SideViews object for each side. I build it in the holder's constructor from fields that have already been looked up, which means no further findViewById calls and no allocation during binding. The existing left and right fields keep their names and values. I prefer this to a boolean parameter with a conditional for each view, because that would spread the side choice back over every line.

The pass over the list has to keep the current tie rule. When two users carry flag 1, the present loop writes the first and then overwrites it with the second, so the later one wins. Assigning leftUser on each match gives the same winner. Users with any other flag are still ignored. A row whose users all carry other flags now gets two blank sides instead of two stale ones.

For the empty head I choose to hide the ImageView rather than put a default picture into it. loadQuarter probably finishes asynchronously, so a picture still loading for the previous user could arrive after I had set a default and replace it. An invisible view makes a late arrival harmless. INVISIBLE rather than GONE keeps the space the head occupies. It follows that a side with a user must set the head back to VISIBLE, or a holder that was once blank would never show a face again.

The ring, ranking background and crown are reset before the null check, so they are handled alike for filled and blank sides. A blank side therefore keeps its white ring with nothing in it, which reads as an open place. For the stake I use GONE on a blank side, because that is already how a challenge type other than 1 or 2 treats it, and the typed branches set it VISIBLE again.

The figures themselves must not move. Type 1 still shows the grade followed by mScoreName, type 2 still shows the grade followed by 学分, and the total still uses mScoreName for every type. A challenge with both users, a known current id and distinct flags therefore gets the same texts and visibilities as before. I pass the whole entity to bindSide so that the type comparison stays written exactly as it is now.

I keep failure behaviour out of this. A null user list fails today at its size call and will fail at the start of the new loop as well. Whether the server can really send that is a separate question. The new loop declares its elements as ChallengeUserEntity, which is probably the element type of getChallengerUserList, and compiling will settle that at once.

Nothing changes for the code that uses the adapter. AllOngoingChallengeFragment constructs it with its activity and passes the paginated data to initData, and neither signature is affected. The description at the top that says each user's side is filled becomes incomplete, since a side can now also be blanked, so it has to say that both sides are bound every time.

A test should bind one holder twice, first with two users and then with only flag 1, and check that the right name, organisation and total are empty, the stake is GONE and the head INVISIBLE. The mirrored case with only flag 2 belongs beside it. A third bind with two users should show the head VISIBLE again. Beyond that, I want one case with a null current id that expects the user's own name, and one with a duplicated flag that expects the later user.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of ongoing challenges, one row per challenge with the initiator on the
  * left and the challenged user on the right. initData swaps in the list and redraws everything.
- * onBindViewHolder picks each user's side from their challenger flag and fills that side's views.
+ * onBindViewHolder picks each user's side from their challenger flag and then binds both sides
+ * every time, so a side without a user is blanked.
  * The challenge type sets the badge image and the suffix on each side's stake figure. The score
  * name is read from the current user once, in the constructor, and reused for every row.
  */
@@ -85,71 +86,23 @@
             holder.mChallengeType.setVisibility(View.GONE);
         }
 
-        // Each user goes to a side by their challenger flag: 1 fills the left side and 2 fills the
+        // Each user goes to a side by their challenger flag: 1 takes the left side and 2 takes the
         // right side. Any other flag is skipped. If two users share a flag, the later one in the
-        // list overwrites that side.
-        for(int i=0;i<entity.getChallengerUserList().size();i++){
-            //发起人
-            if(1==entity.getChallengerUserList().get(i).getChallenger()){
-                ImageUtil.loadQuarter(holder.mLeftHead, R.mipmap.res_app_default_user_no_head,entity.getChallengerUserList().get(i).getImageUrl());;
-                // The name is written only when a current user id is known. A match swaps the
-                // user's name for the fixed self label.
-                if(UserManager.getInstance().getCurrentUserId()!=null){
-                    if(UserManager.getInstance().getCurrentUserId().equals(entity.getChallengerUserList().get(i).getUserId())) {
-                        holder.mLeftName.setText("我自己");
-                    }else{
-                        holder.mLeftName.setText(entity.getChallengerUserList().get(i).getUserName());
-                    }
-                }
-                //挑战类型积分/学分
-                if(1==entity.getEtype()){
-                    holder.mLeftSupportNumber.setVisibility(View.VISIBLE);
-                    holder.mLeftSupportNumber.setText(entity.getChallengerUserList().get(i).getGrade() + mScoreName);
-
-                }else if(2==entity.getEtype()){
-                    holder.mLeftSupportNumber.setVisibility(View.VISIBLE);
-                    holder.mLeftSupportNumber.setText(entity.getChallengerUserList().get(i).getGrade()+"学分");
-
-                }else{
-                    holder.mLeftSupportNumber.setVisibility(View.GONE);
-                }
-
-                holder.mLeftOrg.setText(entity.getChallengerUserList().get(i).getOrgName());
-                // Ranking background and crown are always hidden and the ring is reset to white,
-                // so a recycled holder cannot carry over other styling.
-                holder.mLeftRankingBg.setVisibility(View.GONE);
-                holder.mLeftCrown.setVisibility(View.GONE);
-                holder.mLeftHeadRing.setBackgroundResource(R.drawable.res_app_shape_white_ring);
-                // The total always uses mScoreName, whatever the challenge type.
-                holder.mLeftGetIntegralNumber.setText(entity.getChallengerUserList().get(i).getTotalScore() + mScoreName);
+        // list takes that side.
+        ChallengeUserEntity leftUser=null;
+        ChallengeUserEntity rightUser=null;
+        for(ChallengeUserEntity user:entity.getChallengerUserList()){
+            if(1==user.getChallenger()){
+                //发起人
+                leftUser=user;
+            }else if(2==user.getChallenger()){
                 //被挑战人
-            }else if(2==entity.getChallengerUserList().get(i).getChallenger()){
-                // Mirrors the left-side branch above, writing the challenged user into the
-                // right-hand views with the same name, stake and reset rules.
-                ImageUtil.loadQuarter(holder.mRightHead, R.mipmap.res_app_default_user_no_head,entity.getChallengerUserList().get(i).getImageUrl());;
-                if(UserManager.getInstance().getCurrentUserId()!=null){
-                    if(UserManager.getInstance().getCurrentUserId().equals(entity.getChallengerUserList().get(i).getUserId())){
-                        holder.mRightName.setText("我自己");
-                    }else{
-                        holder.mRightName.setText(entity.getChallengerUserList().get(i).getUserName());
-                    }
-                }
-                if(1==entity.getEtype()){
-                    holder.mRightSupportNumber.setVisibility(View.VISIBLE);
-                    holder.mRightSupportNumber.setText(entity.getChallengerUserList().get(i).getGrade() + mScoreName);
-                }else if(2==entity.getEtype()){
-                    holder.mRightSupportNumber.setVisibility(View.VISIBLE);
-                    holder.mRightSupportNumber.setText(entity.getChallengerUserList().get(i).getGrade()+"学分");
-                }else{
-                    holder.mRightSupportNumber.setVisibility(View.GONE);
-                }
-                holder.mRightOrg.setText(entity.getChallengerUserList().get(i).getOrgName());
-                holder.mRightRankingBg.setVisibility(View.GONE);
-                holder.mRightCrown.setVisibility(View.GONE);
-                holder.mRightHeadRing.setBackgroundResource(R.drawable.res_app_shape_white_ring);
-                holder.mRightGetIntegralNumber.setText(entity.getChallengerUserList().get(i).getTotalScore() + mScoreName);
+                rightUser=user;
             }
         }
+        // Both sides are bound even without a user, so a recycled row never keeps an old one.
+        bindSide(holder.mLeftSide,leftUser,entity);
+        bindSide(holder.mRightSide,rightUser,entity);
     }
 
     @Override
@@ -157,6 +110,48 @@
         // A null or empty list both give zero rows, so onBindViewHolder is never called before
         // initData supplies data.
         return (mEntities!= null) && (mEntities.size()> 0) ? mEntities.size() : 0;
+    }
+
+    /**
+     * Writes one user into one side of a row, or blanks that side when user is null.
+     */
+    private void bindSide(SideViews side,ChallengeUserEntity user,AllBetChallengeInfoEntity entity){
+        // Ranking background and crown are always hidden and the ring is reset to white,
+        // so a recycled holder cannot carry over other styling.
+        side.mRankingBg.setVisibility(View.GONE);
+        side.mCrown.setVisibility(View.GONE);
+        side.mHeadRing.setBackgroundResource(R.drawable.res_app_shape_white_ring);
+        if(user==null){
+            // The head is hidden rather than replaced, so a late image load cannot show up.
+            side.mHead.setVisibility(View.INVISIBLE);
+            side.mName.setText("");
+            side.mOrg.setText("");
+            side.mSupportNumber.setVisibility(View.GONE);
+            side.mGetIntegralNumber.setText("");
+            return;
+        }
+        side.mHead.setVisibility(View.VISIBLE);
+        ImageUtil.loadQuarter(side.mHead, R.mipmap.res_app_default_user_no_head,user.getImageUrl());
+        // Only a known and matching current user id swaps the name for the fixed self label.
+        if(UserManager.getInstance().getCurrentUserId()!=null
+                && UserManager.getInstance().getCurrentUserId().equals(user.getUserId())){
+            side.mName.setText("我自己");
+        }else{
+            side.mName.setText(user.getUserName());
+        }
+        //挑战类型积分/学分
+        if(1==entity.getEtype()){
+            side.mSupportNumber.setVisibility(View.VISIBLE);
+            side.mSupportNumber.setText(user.getGrade() + mScoreName);
+        }else if(2==entity.getEtype()){
+            side.mSupportNumber.setVisibility(View.VISIBLE);
+            side.mSupportNumber.setText(user.getGrade()+"学分");
+        }else{
+            side.mSupportNumber.setVisibility(View.GONE);
+        }
+        side.mOrg.setText(user.getOrgName());
+        // The total always uses mScoreName, whatever the challenge type.
+        side.mGetIntegralNumber.setText(user.getTotalScore() + mScoreName);
     }
 
     /**
@@ -194,6 +189,8 @@
         LinearLayout mLeftBetIntegralParent;
         LinearLayout mRightBetIntegralParent;
         ImageView mChallengeType;
+        SideViews mLeftSide;
+        SideViews mRightSide;
 
         public AllOngoingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -212,6 +209,8 @@
             mLeftSupportNumber=itemView.findViewById(R.id.tv_challenge_left_support_number);
             mLeftBetIntegralParent=itemView.findViewById(R.id.ll_challenge_left_bet_integral_parent);
             mChallengeType=itemView.findViewById(R.id.iv_challenge_type);
+            mLeftSide=new SideViews(mLeftName,mLeftOrg,mLeftSupportNumber,mLeftGetIntegralNumber,
+                    mLeftHead,mLeftHeadRing,mLeftRankingBg,mLeftCrown);
 
 
 
@@ -227,6 +226,35 @@
             mRightIntegralNumber=itemView.findViewById(R.id.tv_challenge_right_integral_number);
             mRightSupportNumber=itemView.findViewById(R.id.tv_challenge_right_support_number);
             mRightBetIntegralParent=itemView.findViewById(R.id.ll_challenge_right_bet_integral_parent);
+            mRightSide=new SideViews(mRightName,mRightOrg,mRightSupportNumber,mRightGetIntegralNumber,
+                    mRightHead,mRightHeadRing,mRightRankingBg,mRightCrown);
+        }
+    }
+
+    /**
+     * The views of one side of a row that binding writes to.
+     */
+    static class SideViews{
+
+        final TextView mName;
+        final TextView mOrg;
+        final TextView mSupportNumber;
+        final TextView mGetIntegralNumber;
+        final RoundedImageView mHead;
+        final RelativeLayout mHeadRing;
+        final RelativeLayout mRankingBg;
+        final ImageView mCrown;
+
+        SideViews(TextView name,TextView org,TextView supportNumber,TextView getIntegralNumber,
+                  RoundedImageView head,RelativeLayout headRing,RelativeLayout rankingBg,ImageView crown){
+            mName=name;
+            mOrg=org;
+            mSupportNumber=supportNumber;
+            mGetIntegralNumber=getIntegralNumber;
+            mHead=head;
+            mHeadRing=headRing;
+            mRankingBg=rankingBg;
+            mCrown=crown;
         }
     }
 }
